The send button on the feedback screen often looks active when tapping it would not send anything, and the reverse also happens. It counts text made only of spaces as content, although sending trims the text and then refuses it as empty. It turns active after a pick even when every picked file turned out to be missing. It ignores whether a category is selected at all. It is not restyled after the preview or compress path either. The button should look active exactly when a tap would go on to send, and update whenever any of those inputs changes.

Three separate places decide how the send button looks today. The text watcher's afterTextChanged chooses red_semicirclr_bg when the image list is non-empty or the raw text length is above zero, and red_light_semicirclr_bg otherwise. onDeleteClick repeats the same rule with contentEdit.getText().length(). The 188 branch of onActivityResult sets the active background unconditionally after a pick. None of these match the rule that onClick actually applies when the button is tapped.

After the double-click check, onClick calls findSelectedTypeIndex and stops with the "请选择一个问题类型" toast when it returns a negative index. With no images it then requires contentEdit.getText().toString().trim().length() > 0 and otherwise shows "反馈内容为空". Only with at least one image does it skip the text check and start uploadImage at index 0. So whether a tap sends anything depends on two conditions. A category must be selected, and either an image must be present or the trimmed text must be non-empty. The styling code checks neither the category nor the trim.

The mismatch shows with ordinary input. Take a selected category, no images and the text "   ". Today afterTextChanged sees length 3, which is above zero, and picks the active background. A tap then answers with "反馈内容为空". Under the new rule the trimmed length is 0 and there are no images, so the button gets red_light_semicirclr_bg. Take another case: category types [1,0,0] and a tap on position 0. onItemCheckedChange turns this into [0,0,0], but the button keeps whatever style it had, often the active one if text was typed. Under the new rule no index has type 1, findSelectedTypeIndex returns -1 and the button goes light.

The 188 branch has its own flaw. It copies the picks into a fresh list and drops every entry whose normalised path does not exist on disk. Then it sets the active style whatever is left. If three picks all point at missing files, the list ends up empty. With empty text the button looks active while onClick would refuse to send. The compress callback from the 609 branch replaces the whole image list but never touches the button, so its style can lag behind the new list in either direction.

The cause is that the rule is spread over several copies, each a partial copy of onClick's rule and none of them complete. I want a single private method in the activity that computes the style from current state. It should use findSelectedTypeIndex() >= 0 for the category, selectedMediaList.size() > 0 for images, and the trimmed text of contentEdit for content. Every place that changes one of those inputs should call it. Because it reuses findSelectedTypeIndex and the same trim expression as onClick, the two cannot drift apart again.

I considered patching each copy in place, adding trim in two spots and a size check in the 188 branch. That would still leave category changes and the compress path unhandled, and it would keep three copies of a rule that already diverged once. Passing the Editable from afterTextChanged into the method would save one lookup, but the other callers have no Editable. contentEdit.getText() is the same text the watcher receives, so one parameterless method serves all callers.

The callers are as follows. afterTextChanged keeps setting the counter and then calls the method, still inside its existing try/catch. onDeleteClick calls it after rebuilding the grid, in place of its own if/else. The 188 branch calls it where it used to force the active background, still inside the try, so a failure while reading the picks keeps its current toast-only behaviour. handleCompressCallBack calls it after binding the new adapter. onItemCheckedChange calls it after the type loop, next to handler.post(refreshRunnable). The category response in loadFeedbackTypes calls it after the preselection loop. Whether a category is preselected changes the answer, and until then the button keeps the style it had before the list arrived, probably the one set in the layout.

On threading, the method reads feedbackTypes and selectedMediaList and sets a background, so it must run on the main thread. The watcher, the click callbacks and onActivityResult already run there. handleCompressCallBack is reached after observeOn(AndroidSchedulers.mainThread()). The OkGo success callback in loadFeedbackTypes already shows toasts and starts activities, so it is probably delivered on the main thread too. In onItemCheckedChange the adapter refresh goes through the handler as a later message. The button update does not need that deferral, because it touches only the button and reads the list that the loop has just finished changing.

The method does not need to guard against sendText or contentEdit being null. afterTextChanged can only fire once addTextChangedListener has run in initView, and by then both views are found. The category request is started at the very end of initView, and the other callers are user actions or results that arrive after onCreate. I am not adding a separate loading or in-flight state to the style either. onClick does not look at one, only at the double-click check, and the task is to mirror what a tap would do.

Some comments have to follow. The long comment inside afterTextChanged describes the old image-or-length rule and says that length 0 without images gives the light background. That is no longer the whole story, so it moves into the new method's doc, which states the full rule. The comment in the 188 branch says the button always gets the active style after a pick, which becomes false. The preselection comment in loadFeedbackTypes should say that without a match the button stays light until the user picks a category. The class header lists which events restyle the button and now also needs category changes, plus the fact that the active look means a tap would send.

Nothing else changes. onClick keeps its own checks and toasts, because the style is only a hint and the tap still goes through the same validation. The counter text, the upload chain, the submitted parameters and every server interaction stay as they are. The launches of this activity from the publish and settings screens create it with a plain intent and are unaffected. The only visible difference is the button background in the cases listed above.

A user will notice one thing in particular. With text typed but no category selected, which happens when no category name contains "优化建议" or when the preselected one is tapped off, the button now looks light, whereas before it looked active. That is intended, because a tap there only yields the category toast. With images present and a category selected, the button stays active even when the text is empty, exactly as before and exactly as onClick allows.

A test should fix the style for a few states. Whitespace-only text with no images gives light. One character of non-blank text with a selected category gives active. The same text with the category toggled off through onItemCheckedChange gives light. A 188 result whose files are all missing, with empty text, gives light. A 188 result with one existing file and a selected category gives active even with empty text. Deleting the last image while the text is blank gives light. A category response where one name contains the fixed text, with non-blank text already typed, turns the button active once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, one chosen category and up to three images, then posts them to the
  * server. On creation the category list is fetched and one category may be preselected; text
- * edits, image picks and deletions restyle the send button. Tapping send requires a selected
+ * edits, image picks, deletions and category changes restyle the send button, which looks active
+ * only when tapping it would send. Tapping send requires a selected
  * category, then either posts the text at once or uploads the images one by one, appending each
  * returned URL to a shared builder before the final post. The shared state is feedbackTypes (type
  * 1 marks the selection), selectedMediaList (the grid's images and the upload source) and
@@ -121,18 +122,7 @@
                 int textLength = s.length();
 
                 numberText.setText(String.valueOf(textLength));
-                // Any selected image makes the button look active even with empty text; with no
-                // images, the active style needs at least one character, e.g. length 0 and no
-                // images gives the light background.
-                if (selectedMediaList.size() == 0) {
-                    if (textLength > 0) {
-                        sendText.setBackgroundResource(R.drawable.red_semicirclr_bg);
-                    } else {
-                        sendText.setBackgroundResource(R.drawable.red_light_semicirclr_bg);
-                    }
-                } else {
-                    sendText.setBackgroundResource(R.drawable.red_semicirclr_bg);
-                }
+                updateSendButtonStyle();
             } catch (Exception e) {
 
             }
@@ -219,6 +209,23 @@
         return index;
     }
 
+    /**
+     * Gives the send button the active style exactly when a tap would start a send, using the
+     * same rule as onClick: a category must be selected, and without images the trimmed text must
+     * be non-empty, e.g. "   " with no images gives the light background, while any image with a
+     * selected category gives the active one even with empty text.
+     */
+    private void updateSendButtonStyle() {
+        boolean hasCategory = findSelectedTypeIndex() >= 0;
+        boolean hasContent = selectedMediaList.size() > 0
+                || contentEdit.getText().toString().trim().length() > 0;
+        if (hasCategory && hasContent) {
+            sendText.setBackgroundResource(R.drawable.red_semicirclr_bg);
+        } else {
+            sendText.setBackgroundResource(R.drawable.red_light_semicirclr_bg);
+        }
+    }
+
     @Override
     public void onAddClick() {
         // With storage granted, the selector is opened and the picker launched at once; otherwise
@@ -296,7 +303,8 @@
                                     feedbackTypes.addAll(temp);
                                     // Preselects only the first category whose name contains the
                                     // fixed text, giving findSelectedTypeIndex a default; if none
-                                    // matches, the user must pick one before sending.
+                                    // matches, the user must pick one before sending and the send
+                                    // button keeps the light style until then.
                                     for (FeedbackTypeModel.DataBean.ListBean listBean : feedbackTypes) {
                                         if (listBean.getName().contains("优化建议")) {
                                             listBean.setType(1);
@@ -304,6 +312,7 @@
                                         }
                                     }
 
+                                    updateSendButtonStyle();
                                     handler.post(refreshRunnable);
                                 }
                             } else if (TextUtils.equals(feedbackTypeModel.getResultCode(), "100")) {
@@ -446,6 +455,8 @@
             }
         }
 
+        // Selecting or clearing a category can change whether a tap on send would go ahead.
+        updateSendButtonStyle();
         handler.post(refreshRunnable);
     }
 
@@ -637,8 +648,9 @@
 
                         imageGridAdapter = new ImageGridAdapter(this, selectedMediaList, this);
                         imageGridView.setAdapter(imageGridAdapter);
-                        // The send button gets the active style after a pick.
-                        sendText.setBackgroundResource(R.drawable.red_semicirclr_bg);
+                        // The send button is restyled from what is left after missing files are
+                        // dropped, so a pick whose files are all missing does not look sendable.
+                        updateSendButtonStyle();
                     } catch (Exception e) {
                         // Any exception while reading the picks shows a generic retry toast.
                         ToastHelper.showToast("出现异常，请稍后重试");
@@ -734,6 +746,7 @@
         this.selectedMediaList.addAll(selectedImages);
         imageGridAdapter = new ImageGridAdapter(this, this.selectedMediaList, this);
         imageGridView.setAdapter(imageGridAdapter);
+        updateSendButtonStyle();
 
     }
 
@@ -753,16 +766,7 @@
         imageGridView.setAdapter(imageGridAdapter);
 
         //删除图片后更新发送按钮的状态
-
-        if (selectedMediaList.size() == 0) {
-            if (contentEdit.getText().length() > 0) {
-                sendText.setBackgroundResource(R.drawable.red_semicirclr_bg);
-            } else {
-                sendText.setBackgroundResource(R.drawable.red_light_semicirclr_bg);
-            }
-        } else {
-            sendText.setBackgroundResource(R.drawable.red_semicirclr_bg);
-        }
+        updateSendButtonStyle();
 
 
     }
